Every summary row draws a separator under itself, so the last row of a group ends in a stray line. Let whoever builds the item turn the separator off for that row. Rows that do not ask for this must look as they do today, and the list must notice when the choice differs.

At present bind sets binding.separator.visibility to View.VISIBLE unconditionally, so SummaryItem gives the code that builds it no say in the matter. When a summary row closes a group, its separator divides it from nothing. The item cannot work out its own place in the group, because that depends on the neighbouring items. The choice therefore belongs to the code that assembles the list, and the item only needs to accept it, with true as the default.

I make this a public property, showSeparator, rather than another constructor parameter. The constructor ends with onClickListener, a function value that a caller may pass as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break a fully positional call. TripItemFactory constructs this class, and with a property its call compiles unchanged and still gets a separator. The cost is that the property is mutable. If an item already in a list is changed, a comparison of that object with itself finds no difference, so the KDoc says to set the value before the item is handed to the list.

In bind I assign the visibility in both cases instead of only hiding the view when asked. A reused row may have been left hidden by an earlier item, and it has to become visible again for an item that wants the separator. I choose View.GONE over View.INVISIBLE so that a hidden separator takes up no space. checkSameContent must compare the property as well, otherwise two items that differ only in this choice would count as equal and the row would probably not be bound again. The header comment describes both the separator and the comparison, so it has to follow.

Take two items with identical constructor values where the newer one should have no separator. Under the present lines both bind to View.VISIBLE and checkSameContent returns true. With showSeparator set to false on the newer one, it binds to View.GONE and checkSameContent returns false. If both keep the default, the results are View.VISIBLE and true, as now. A test should pin down these two cases, and also bind a false item and then a default item to the same binding, expecting View.VISIBLE at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a shorter trip row with only the end time and title, the confirmed user with their
- * payment, and a separator. A tap passes the item to onClickListener. checkSameContent compares
- * every constructor value except context, photoDownloader and onClickListener. That includes
+ * payment, and a separator unless showSeparator is false. A tap passes the item to
+ * onClickListener. checkSameContent compares showSeparator and every constructor value except
+ * context, photoDownloader and onClickListener. That includes
  * isDriving, startTime, startTitle and hasStartButton, which bind does not draw, so a change in
  * any of them still counts as different content.
  */
@@ -39,6 +40,12 @@
     private val onClickListener: (TallyItem) -> Unit
 ) : NestedItem<RoundTripNavigationInput>() {
 
+    /**
+     * Whether the separator is drawn, for example false for the last row of a group. Set it
+     * before the item is handed to the list, since a later change does not rebind the row.
+     */
+    var showSeparator: Boolean = true
+
     @LayoutRes
     override fun getLayoutRes() = UI2R.layoutSummaryItem
 
@@ -72,14 +79,15 @@
             isClickable = true
             isFocusable = true
         }
-        // The separator is shown on every bind.
-        binding.separator.visibility = View.VISIBLE
+        // The visibility is set on every bind, so a reused row does not keep an earlier choice.
+        binding.separator.visibility = if (showSeparator) View.VISIBLE else View.GONE
     }
 
     override fun checkSameContent(other: TallyItem): Boolean {
         // Any other TallyItem type gives false. viewAlpha uses Float equality, so a NaN alpha
         // never matches.
         return (other is SummaryItem) &&
+            showSeparator == other.showSeparator &&
             isDriving == other.isDriving &&
             startTime == other.startTime &&
             startTitle == other.startTitle &&
